The code that moves a learner between lesson screens repeats itself. The same transaction to close a screen, the same blocking of touches and the same setup of a result screen are each written out in several methods. The back press handling also carries the whole closing animation of a quiz inline, several levels deep, so a fix in one copy is easily missed in another. Restructure this part so each step exists once and back handling reads at a glance. Learners and the lesson fragments must notice no difference: same screens, arguments, animation, order and swallowed presses.

I start from what the lesson screen does when it swaps one fragment for another. Closing a screen is always the same short sequence: build an `a_2` on the fragment manager, call `e` with the fragment, then call `j`. That sequence stands in four places: in the finish callback of the reveal, in the quiz branch without reveal settings, in `showItem`, and in `showStories`. Nothing differs between them but which fragment and which manager go in.

The result screens have the same trouble. `showScoreResult`, `showAnswersResult` and `showMessageResult` each create a `ResultFragment`, fill a `Bundle` with `item_id` and `result_type`, hand it over through `s0`, set `FLAG_NOT_TOUCHABLE` on the window and call `addFragment` with `null` and `true`. Only the payload is specific to each: two counts, a boolean array, or a text. The result type is a bare 0 or 1, explained by comments in two of the three methods.

The worst spot is the quiz part of `onBackPressed`. It decides whether there are reveal settings, checks `isRevealing`, builds the colour model, defines an anonymous callback, computes the radius, configures the animator and starts the colour animation, all inside nested conditions. The short fallback for a quiz without reveal settings sits in an `else` far below the condition it belongs to. The fact that matters most to a reader, that every quiz returns before `super.onBackPressed()`, only appears at the very bottom.

I want each of these steps to have one home in this class. `closeScreen` takes the manager and the fragment and runs the transaction. `blockTouches` sets the window flag. `resultArguments` builds the part of the bundle every result shares, and `showResult` puts the result fragment on screen. `leaveResult` does the check for a `ResultFragment` on top followed by `F().R()`, which both `onBackPressed` and `showItem` spell out today.

For the quiz I split along the lines of what happens when. `closeQuiz` makes the decisions, `startCloseReveal` does the geometry and starts both animations, and `closeRevealedQuiz` does what follows once the reveal is over. `onBackPressed` then only asks whether the top is a `QuizFragment`, calls `closeQuiz` and returns. Early returns replace the nesting, so the case with no reveal settings comes first and is three lines long.

One alternative is a separate navigator class holding all of this. I decide against it, because the steps lean on `F()`, `getCurrentFragment()`, `addFragment`, `getWindow()` and the `isRevealing` field, so such a class would need the activity passed back in for nearly everything. Private methods give the same single home without a new type, and nothing outside this class can start to depend on them. The callback methods keep their signatures.

Another tempting step is a single helper that blocks touches and also adds the fragment. The results pass `true` as the last argument of `addFragment` and `showItem` passes `false`, so that helper would need a boolean whose meaning is unclear at the call site. I keep `blockTouches` separate and leave the two `addFragment` calls visible with their own arguments.

The order of effects is where a restructuring like this can go wrong, so I hold to it closely. In the finish callback `isRevealing` is reset before anything that might throw, and the rest stays inside a `try` that ignores exceptions. `frame.x().k` is set to `null` before the transaction, and the comparison of the entry name with the simple class name comes after it. `closeRevealedQuiz` keeps exactly that order, and the `try` stays around its call, so an exception is still swallowed at the same level.

I also leave the read of the item settings where it is, ahead of the check for reveal settings. It is only needed for the end colour, so moving it into the reveal path looks natural. But today it runs for every quiz that is closed, and I have not checked whether `getItemSettings` has effects of its own. A move like that belongs in a separate decision.

Static types deserve some care too. The present code reads `g` and `H` through a variable of type `Fragment`, not `QuizFragment`. Fields are resolved by static type in Java, so a subclass field with the same name would silently be picked if I passed a `QuizFragment` around. `closeQuiz` therefore takes a `Fragment` and casts only to reach `item`, which keeps those field reads resolving as they do now.

A concrete reveal shows that the arithmetic does not move. With a width of 1080, a height of 1920 and a centre of (200, 300), the present lines get 880 for `maxX` and 1620 for `maxY`, and the square root of the summed squares is about 1843.6. The new lines read the same four values straight from the model and arrive at the same start radius, with 0 as the end radius and the same `config_mediumAnimTime` duration for both animations. A second back press during that time finds `isRevealing` true and does nothing in either form.

For a result, take an item with id 7, ten questions and eight correct answers. Today the bundle holds `item_id` 7, `question_count` 10, `correct_answer_count` 8 and `result_type` 0. Afterwards it holds the same four entries, only written in a different order, which does not matter for lookup by key. A message result still carries `result_type` 1 and its text under `message`. The two numbers get names, but their values must not change, since `ResultFragment` probably branches on them.

In `showItem` the case to watch is a result on top of something that is not a quiz. Today the result is left, the fragment then on top is read, and the transaction runs only if it is a `QuizFragment`. Since `instanceof` is false for `null`, the separate null check adds nothing and one condition is enough. When no result is on top, `leaveResult` returns false and nothing is closed, as now. At the end of the method, the two consecutive checks of `quizFragment` against `null` become one block. In `showStories` the two branches differ only in the class they create, so the `lesson_id` argument can be set once after them.

A test should pin down the paths that now share code. Closing a quiz without reveal settings ends in the transaction and leaves `isRevealing` false. Closing one with settings closes it only after the animation, and a second press in between is swallowed. Each of the three result methods delivers its own keys plus the right `result_type`, with the touch flag set before the fragment goes in. Opening an item from a result on top of a quiz closes that quiz first. These checks should pass equally on the present code, which is the point of the exercise.

@@ -82,6 +82,10 @@
 
 public class LessonActivity extends RootActivity implements LessonCallbacks {
     public static final int INITIAL_STATE = 0;
+    // Result type shared by score and answers results.
+    private static final int RESULT_TYPE_ANSWERS = 0;
+    // Result type of a message result, which carries a text instead of counts or answers.
+    private static final int RESULT_TYPE_MESSAGE = 1;
     /**
      * Current lesson
      */
@@ -249,18 +253,10 @@
 
     @Override
     public final void showScoreResult(LessonItem item, int questionCount, int correctAnswers) {
-        ResultFragment fragment = new ResultFragment();
-        Bundle arguments = new Bundle();
-        arguments.putInt("item_id", item.getId());
+        Bundle arguments = resultArguments(item, RESULT_TYPE_ANSWERS);
         arguments.putInt("question_count", questionCount);
         arguments.putInt("correct_answer_count", correctAnswers);
-        // Result type 0 is shared with showAnswersResult, while showMessageResult uses 1.
-        arguments.putInt("result_type", 0);
-        fragment.s0(arguments);
-        // The window stops taking touches before the fragment is added; nothing in this class
-        // clears that flag again.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        addFragment(fragment, null, true);
+        showResult(arguments);
     }
 
     @Override
@@ -272,9 +268,7 @@
         }
         // When a ResultFragment is on top, F().R() runs, and the top fragment is read again
         // afterwards instead of reusing the earlier value.
-        if (getCurrentFragment() instanceof ResultFragment) {
-            F().R();
-        }
+        leaveResult();
         top = getCurrentFragment();
         // A GrammarFragment on top while fragmentManager.E() returns 0 rebuilds the stories screen
         // instead of the default back action.
@@ -284,118 +278,114 @@
                 return;
             }
         }
+        // Any quiz on top returns here, so super.onBackPressed never runs for a quiz screen.
+        if (top instanceof QuizFragment) {
+            closeQuiz(top);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes a quiz screen, with a circular reveal when its arguments carry reveal settings.
+     */
+    private void closeQuiz(final Fragment top) {
         final I_2 fm = F();
-
-        if (top instanceof QuizFragment) {
-            final QuizFragment quizFragment = (QuizFragment) top;
-            Bundle args = top.g;
-
-            // retrieve theme type
-            boolean dark;
-            // The item's theme setting picks the end color of the reveal.
-            dark = AppHolder.Holder.INSTANCE.getItemSettings(quizFragment.item.getId()).isDark();
-
-            RevealSettings revealOffset = null;
-            if (args != null) {
-                revealOffset = args.getParcelable("reveal_settings");
-            }
-            if (revealOffset != null) {
-                // While a reveal is running, further back presses on the quiz are swallowed,
-                // because this branch still ends in the return below.
-                if (!isRevealing) {
-                    isRevealing = true;
-
-                    // overlap to preview color on revealing background
-                    RevealSettings model = RevealSettings.create(revealOffset.centerX, revealOffset.centerY,
-                            revealOffset.width, revealOffset.height,
-                            quizFragment.item.getType().getBackgroundColor(this),
-                            ResourceLoader.getColor(this, dark ? R.color.container_default_dark : R.color.container_default)
-                    );
-                    View view = top.H;
-
-                    final Fragment frame = top;
-                    RevealAnimations.OnFinished listener = new RevealAnimations.OnFinished() {
-                        @Override
-                        public final void onFinished() {
-                            // The flag is reset first, so later back presses work even if the rest
-                            // of this callback throws; every exception here is ignored.
-                            isRevealing = false;
-                            try {
-                                frame.x().k = null;
-                                a_2 transaction = new a_2(fm);
-                                transaction.e(frame);
-                                transaction.j();
-                                // The frame's transaction runs first, and fm.R() is called only
-                                // when the name of the entry at backCount - 1 equals the frame's
-                                // simple class name.
-                                final int backCount = fm.E();
-                                if (backCount > 0) {
-                                    if (((FragmentManager.BackStackEntry) fm.d.get(backCount - 1)).getName()
-                                            .equals(frame.getClass().getSimpleName()))
-                                        fm.R();
-                                }
-                            } catch (Exception ignore) {
-                            }
-                        }
-                    };
-                    int centerX = model.centerX;
-                    int centerY = model.centerY;
-                    int width = model.width;
-                    int height = model.height;
-                    // The color animation below reuses this duration, so both effects end
-                    // together.
-                    int duration = view.getContext().getResources().getInteger(android.R.integer.config_mediumAnimTime);
-                    // distances to the farthest edges, so the circle covers the whole view
-                    int maxX = Math.max(centerX, Math.abs(width - centerX));
-                    int maxY = Math.max(centerY, Math.abs(height - centerY));
-                    // The start radius reaches the farthest corner and the end radius is 0: with
-                    // width 1080, height 1920 and center (200, 300), maxX is 880, maxY is 1620,
-                    // and the radius is about 1843.6.
-                    double powX = Math.pow(maxX, 2.0);
-                    Animator anim = ViewAnimationUtils.createCircularReveal(view, centerX, centerY,
-                            (float) Math.sqrt(Math.pow(maxY, 2.0) + powX), 0.0F);
-                    anim.setDuration(duration);
-                    anim.setInterpolator(new SmoothInterpolator());
-                    anim.addListener(new RevealEndListener(listener));
-                    anim.start();
-                    RevealAnimations.animateColor(model.startColor, model.endColor,
-                            duration, view);
-
-
+        final QuizFragment quizFragment = (QuizFragment) top;
+        Bundle args = top.g;
+        // The item's theme setting picks the end color of the reveal.
+        boolean dark = AppHolder.Holder.INSTANCE.getItemSettings(quizFragment.item.getId()).isDark();
+
+        RevealSettings revealOffset = null;
+        if (args != null) {
+            revealOffset = args.getParcelable("reveal_settings");
+        }
+        if (revealOffset == null) {
+            closeScreen(fm, top);
+            return;
+        }
+        // While a reveal is running, further back presses on the quiz are swallowed.
+        if (isRevealing) return;
+        isRevealing = true;
+
+        // overlap to preview color on revealing background
+        RevealSettings model = RevealSettings.create(revealOffset.centerX, revealOffset.centerY,
+                revealOffset.width, revealOffset.height,
+                quizFragment.item.getType().getBackgroundColor(this),
+                ResourceLoader.getColor(this, dark ? R.color.container_default_dark : R.color.container_default)
+        );
+        startCloseReveal(top.H, model, new RevealAnimations.OnFinished() {
+            @Override
+            public final void onFinished() {
+                // The flag is reset first, so later back presses work even if the rest of this
+                // callback throws; every exception here is ignored.
+                isRevealing = false;
+                try {
+                    closeRevealedQuiz(fm, top);
+                } catch (Exception ignore) {
                 }
             }
-            else {
-                // Without reveal settings, the quiz fragment goes straight into a transaction with
-                // no animation.
-                a_2 transaction = new a_2(fm);
-                transaction.e(top);
-                transaction.j();
-            }
-            // Any quiz on top returns here, so super.onBackPressed never runs for a quiz screen.
-            return;
-        }
-        super.onBackPressed();
-    }
+        });
+    }
+
+    private void startCloseReveal(View view, RevealSettings model, RevealAnimations.OnFinished listener) {
+        // Both animations use this duration, so they end together.
+        int duration = view.getContext().getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        // distances to the farthest edges, so the circle covers the whole view
+        int maxX = Math.max(model.centerX, Math.abs(model.width - model.centerX));
+        int maxY = Math.max(model.centerY, Math.abs(model.height - model.centerY));
+        // The start radius reaches the farthest corner and the end radius is 0: with width 1080,
+        // height 1920 and center (200, 300), maxX is 880, maxY is 1620, and the radius is about
+        // 1843.6.
+        double radius = Math.sqrt(Math.pow(maxY, 2.0) + Math.pow(maxX, 2.0));
+        Animator anim = ViewAnimationUtils.createCircularReveal(view, model.centerX, model.centerY,
+                (float) radius, 0.0F);
+        anim.setDuration(duration);
+        anim.setInterpolator(new SmoothInterpolator());
+        anim.addListener(new RevealEndListener(listener));
+        anim.start();
+        RevealAnimations.animateColor(model.startColor, model.endColor, duration, view);
+    }
+
+    private void closeRevealedQuiz(I_2 fm, Fragment frame) {
+        frame.x().k = null;
+        closeScreen(fm, frame);
+        // The frame's transaction runs first, and fm.R() is called only when the name of the
+        // entry at backCount - 1 equals the frame's simple class name.
+        final int backCount = fm.E();
+        if (backCount > 0) {
+            if (((FragmentManager.BackStackEntry) fm.d.get(backCount - 1)).getName()
+                    .equals(frame.getClass().getSimpleName()))
+                fm.R();
+        }
+    }
+
+    private void closeScreen(I_2 fm, Fragment fragment) {
+        a_2 transaction = new a_2(fm);
+        transaction.e(fragment);
+        transaction.j();
+    }
+
+    /**
+     * Runs F().R() when a result screen is on top, and tells whether there was one.
+     */
+    private boolean leaveResult() {
+        if (!(getCurrentFragment() instanceof ResultFragment)) return false;
+        F().R();
+        return true;
+    }
+
     /**
      * Callback to show related fragment for each question type.
      */
     @Override
     public final void showItem(LessonItem item, Bundle bundle) {
-        final Fragment fragment;
-        // When a result screen is on top, F().R() runs first, and if the fragment that is then on
-        // top is a quiz it is passed to a transaction before the new item is added.
-        if (getCurrentFragment() instanceof ResultFragment) {
-            F().R();
-            fragment = getCurrentFragment();
-        } else {
-            fragment = null;
-        }
-        if (fragment != null) {
-            if (fragment instanceof QuizFragment) {
-                a_2 transaction = new a_2(F());
-                transaction.e(fragment);
-                transaction.j();
-            }
+        // When a result screen is on top it is left first, and if the fragment that is then on
+        // top is a quiz it is closed before the new item is added.
+        if (leaveResult()) {
+            final Fragment below = getCurrentFragment();
+            if (below instanceof QuizFragment)
+                closeScreen(F(), below);
         }
         QuizFragment quizFragment;
         // Item types with no case here leave quizFragment null, so nothing is added and touches
@@ -447,37 +437,48 @@
             // id of the item.
             arguments.putAll(bundle);
             quizFragment.s0(arguments);
-        }
-        if (quizFragment != null) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            blockTouches();
             addFragment(quizFragment, null, false);
         }
     }
 
     @Override
     public final void showAnswersResult(LessonItem item, boolean[] answerResults) {
-        ResultFragment fragment = new ResultFragment();
+        Bundle arguments = resultArguments(item, RESULT_TYPE_ANSWERS);
+        arguments.putBooleanArray("answers", answerResults);
+        showResult(arguments);
+    }
+
+    @Override
+    public final void showMessageResult(LessonItem item, String comment) {
+        Bundle arguments = resultArguments(item, RESULT_TYPE_MESSAGE);
+        arguments.putString("message", comment);
+        showResult(arguments);
+    }
+
+    /**
+     * The arguments every result screen needs; callers add what their result type carries.
+     */
+    private Bundle resultArguments(LessonItem item, int resultType) {
         Bundle arguments = new Bundle();
         arguments.putInt("item_id", item.getId());
-        arguments.putBooleanArray("answers", answerResults);
-        arguments.putInt("result_type", 0);
+        arguments.putInt("result_type", resultType);
+        return arguments;
+    }
+
+    private void showResult(Bundle arguments) {
+        ResultFragment fragment = new ResultFragment();
         fragment.s0(arguments);
+        blockTouches();
+        addFragment(fragment, null, true);
+    }
+
+    /**
+     * The window stops taking touches before a fragment is added; nothing in this class clears
+     * that flag again.
+     */
+    private void blockTouches() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        addFragment(fragment, null, true);
-    }
-
-    @Override
-    public final void showMessageResult(LessonItem item, String comment) {
-        ResultFragment fragment = new ResultFragment();
-        Bundle arguments = new Bundle();
-        arguments.putInt("item_id", item.getId());
-        arguments.putString("message", comment);
-        // Type 1 marks a message result, carried in the "message" argument instead of counts or
-        // answers.
-        arguments.putInt("result_type", 1);
-        fragment.s0(arguments);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        addFragment(fragment, null, true);
     }
 
     public final void showStories() {
@@ -486,25 +487,19 @@
         clearBackStack();
         final Fragment toRemove = getCurrentFragment();
         if (toRemove != null) {
-            I_2 fm = F();
-            a_2 transaction = new a_2(fm);
-            transaction.e(toRemove);
-            transaction.j();
+            closeScreen(F(), toRemove);
         }
         final Fragment fragment;
         // The lesson must already be resolved, since a null lesson throws here; Main lessons get
         // MainStoriesFragment and all other types get StoriesFragment, both under the same tag.
         if (lesson.getType() == LessonType.Main) {
             fragment = new MainStoriesFragment();
-            Bundle arguments = new Bundle();
-            arguments.putInt("lesson_id", lesson.getId());
-            fragment.s0(arguments);
         } else {
             fragment = new StoriesFragment();
-            Bundle arguments = new Bundle();
-            arguments.putInt("lesson_id", lesson.getId());
-            fragment.s0(arguments);
-        }
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt("lesson_id", lesson.getId());
+        fragment.s0(arguments);
         showFragment(fragment, "LessonStoriesFragment", false);
     }
 
